In the folder list, when the first folder holds just one item, its row shows the loading drawable instead of a cover, although the count next to the name reads "(1)". It should show that one item's image, so the folder doesn't look broken or stuck loading. First folders with two or more items, and all other rows, should keep the covers they have today.

The row at position 0 always asks the folder for the cover at index 1, and every other row asks for index 0. The present comment admits the consequence: when the first folder has only one item, index 1 is past the end and getCoverUri returns an empty string. Glide then has nothing it can load, so the row ends up on imagepicker_image_loading, which serves as both placeholder and error image. The user sees a folder that claims one item and never finishes loading its picture. The cause is that the choice of index looks only at the row position and never at how many items the folder has.

The rule that the first folder prefers its second item is clearly deliberate, so I keep it and only add the case where there is no second item. Using index 0 for every row would be simpler, but it would change the cover of each first folder that has several items, which nobody wants here. Calling getCoverUri(1) and retrying with 0 on an empty result would also work for this case. However, it would also replace the cover when a second item exists but has no usable path, and that is a different situation. Deciding from the item count states the actual condition, and the count line just above already reads that same list.

With one item at position 0, the present code asks for index 1, gets an empty string and shows the loading drawable. The new code asks for index 0 and loads the only item. With 12 items at position 0, both ask for index 1, so the cover stays the same. A one-item folder at position 3 asks for index 0 before and after.

An empty first folder needs some care. The size check goes through AppUtils.isNotEmptyCollection first, as the count text does, so a missing list is not dereferenced by the new check. Such a folder now asks for index 0 instead of 1. That is past the end of an empty list too, so it should still produce an empty string and the loading drawable, and it is the same call an empty folder in any later row already makes. One thing still has to be checked: the first entry of the first folder may be something other than a real image, which would explain the preference for the second. In that case the row probably just keeps the loading drawable, so it is no worse off than today.

I move the choice of index into a small private helper in the holder, so binding reads as one step and the rule sits in one place with its explanation. The picker dialog only creates the adapter through its no-argument constructor, and that is untouched. A test should pin the requested index for the first row with zero, one and two items, and for a later row with several items, where it must remain 0.

@@ -52,21 +52,28 @@
                     + (AppUtils.isNotEmptyCollection(folder.items) ? String.valueOf(folder.items.size()) : "0")
                     + ")");
 
-            String imageUri;
-
-            // the first folder uses its second item as cover
-            if (position == 0) {
-                // For a first folder with only one item, index 1 is past the end, so the cover
-                // string is empty.
-                imageUri = folder.getCoverUri(1);
-            } else {
-                imageUri = folder.getCoverUri(0);
-            }
+            String imageUri = folder.getCoverUri(getCoverIndex(folder, position));
 
             Glide.with(imageView).load(imageUri)
                     .placeholder(DrawableIds.imagepicker_image_loading)
                     .error(DrawableIds.imagepicker_image_loading)
                     .into(imageView);
         }
+
+        /**
+         * Returns the index of the item whose image is the folder's cover. The first folder uses
+         * its second item if it has one; every other folder uses its first item.
+         */
+        private static int getCoverIndex(MediaFolder folder, int position) {
+            if (position != 0) {
+                return 0;
+            }
+
+            // A first folder with only one item has nothing at index 1, so that single item is
+            // its cover.
+            boolean hasSecondItem = AppUtils.isNotEmptyCollection(folder.items)
+                    && folder.items.size() > 1;
+            return hasSecondItem ? 1 : 0;
+        }
     }
 }
